The profile settings can only be written, never read back, and part of what callers pass is thrown away. The five-value `withPublicData(email, birthDate, zipCode, male, subscribe)` drops the gender and subscription choice, so they are never kept. Nothing reads the stored name, email, birth date or zip code back, so a settings screen cannot show them. It also cannot change one value without wiping the others. The helper should keep the gender and subscription choice alongside the rest and give the whole stored profile back. When a different account signs in, the previous account's data must not be shown.

Today the helper collects public data through two `withPublicData` forms and writes it in `updateUser`. The three-value form sets `mEmail`, `mBirthDate` and `mZipCode`. The five-value form accepts `male` and `subscribe` and then simply delegates to the three-value form. `updateUser` writes only `name`, `email`, `birthdate` and `zip_code` into the `user_account` preferences. So any gender or subscription choice a caller gathers disappears, even though the method signature suggests it is honoured.

The other gap is that the data only flows one way. Nothing in the helper reads those keys back. The settings screen builds a helper and calls `withPublicData` with its own values, so it has no way to prefill the form from what a sign-up or earlier change stored. There is a nastier consequence too. `updateUser` writes every key every time, and `putString` with a null value removes the key. A caller that wants to change only the name, on a fresh helper, therefore erases the stored email, birth date and zip code.

Here is an example. A caller does `withPublicData("e", "1990-01-01", "33101", true, false)` and then `updateUser("N")`. Today the preferences end up with name "N", email "e", birthdate "1990-01-01", zip_code "33101", and nothing about gender or subscription. If a fresh helper later calls `updateUser("M")`, the result is name "M" with email, birthdate and zip_code all removed.

What I want is a round trip. The five-value form keeps `mMale` and `mSubscribe` in fields, and `updateUser` stores them under two new keys, `male` and `subscribe`, as booleans. A new instance method fills every field from the preferences, the name included, and returns the helper so it chains like `withPublicData`. Plain getters then hand the values to a screen. After the change, the same example stores the four strings plus `male` = true and `subscribe` = false. Loading gives back "N", "e", "1990-01-01", "33101", `Boolean.TRUE` and `Boolean.FALSE`. A fresh helper that loads first and then calls `updateUser("M")` keeps every other value and changes only the name.

The gender and subscription values are `Boolean`, not `boolean`, because the existing signature already takes `Boolean` and null is a meaningful "not given". I mirror the string behaviour. A null string already removes its key, so a null `Boolean` removes its key through `editor.remove`. A non-null one is written with `putBoolean`. When loading, I check `contains` before `getBoolean`, so a value never stored reads as null rather than a made-up false. The conditional `contains ? getBoolean(...) : null` has type `Boolean`, so there is no unboxing of null.

I consider reading the data through static methods, like `getUserId`. I prefer an instance method that fills the fields. The point is that a later `updateUser` on the same helper writes back what was loaded, and statics would not give that. The three-value `withPublicData` deliberately leaves `mMale` and `mSubscribe` alone. A caller that loads and then uses the three-value form keeps the stored gender and subscription, while a caller that never loads has them null, exactly as before.

The key names are now used in two places, writing and loading. I put them in private constants so the two cannot drift. The four existing keys keep their exact spellings, "name", "email", "birthdate" and "zip_code", so data already stored on devices is still found. `updateUser` now also remembers the name in `mName`, so the getter reflects what was just saved.

Reading data back raises a question the write-only code could ignore: whose data is it? `signedIn` overwrites `user_id` in `user_account` but leaves every other key. If someone signs in as a different account without logging out, the settings would show the previous account's email and birth date. `logOut` already clears the whole `user_account` file, so the natural rule is to do the same when the uid changes. In `signedIn` I compare the new uid with the stored `user_id`. If they differ, one editor first clears and then puts the new `user_id`. `clear()` on an editor is applied before its puts regardless of call order, so the id survives. Signing in again as the same account keeps everything. So does the first sign-in after an update, since the stored id equals the uid.

Registration goes through the same path. `registerUser` calls `signedIn` with a name, so the account preferences are cleared for the new uid. Then `updateUser(name)` writes the public data, now with gender and subscription. Both writes use `apply`, and apply commits to the in-memory map in call order, so the second write lands on top of the cleared state.

`logOut` clears the preferences, but the helper object, probably held for a while by the login service, would still hold the loaded values. I reset all six fields there so the getters answer null after a log out, matching the emptied storage.

The class comment lists the public data as email, birth date and zip code. It has to name the gender and subscription too, and say the data can be read back. The `updateUser` and `signedIn` comments also need to mention what they now do.

For callers nothing they rely on shifts in signature. `withPublicData` in both forms still returns the helper. `updateUser`, `registerUser` and `signInUser` answer the same ids. The static `isLoggedIn`, `getUserId`, `fetchUserData` and `createUser` are untouched. The differences a caller notices are intended: two more keys in `user_account`, and the account data being wiped when a different uid signs in. That second one could matter if some other code reads `user_account` and expected stale values after an account switch, which seems unlikely given `logOut` already wipes it.

A test should pin down the round trip through `withPublicData` with five values, `updateUser` and then `loadPublicData` on a new helper, including `Boolean.FALSE` surviving as false rather than null. It should check that null gender removes a stored one, and that a never-stored gender loads as null. It should also check that load, then `updateUser` with a new name, keeps the other values. Finally, a sign-in with a different uid should empty the old values, while one with the same uid keeps them.

The change needs `SharedPreferences` imported, since both the loader and the editor in `updateUser` and `signedIn` name that type.

@@ -1,6 +1,7 @@
 package com.raltalin.lamusica.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.tasks.Tasks;
@@ -37,17 +38,28 @@
 /**
  * The signed-in user of the older version: who it is (the id that sign-in stores), its profile
  * on the recommendation engine (favorites) and its MusicGraph stations; and the public data
- * (email, birth date, zip code) that a sign-up or profile change keeps.
+ * (email, birth date, zip code, gender and subscription choice) that a sign-up or profile change
+ * keeps, and that {@link #loadPublicData()} reads back so a settings screen can show it.
  */
 public class UserHelper {
 
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIRTH_DATE = "birthdate";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_SUBSCRIBE = "subscribe";
+
     private final Context mContext;
+    private String mName;
     private String mEmail;
     private String mBirthDate;
     private String mZipCode;
+    private Boolean mMale;
+    private Boolean mSubscribe;
 
     public UserHelper(Context context) {
         mContext = context;
@@ -68,8 +80,31 @@
         return this;
     }
 
+    /**
+     * Like the three-value form, and also keeps the gender (true for male) and whether the user
+     * subscribes. Null means not given: a profile change then keeps no value for it.
+     */
     public UserHelper withPublicData(String email, String birthDate, String zipCode, Boolean male, Boolean subscribe) {
-        return withPublicData(email, birthDate, zipCode);
+        withPublicData(email, birthDate, zipCode);
+        mMale = male;
+        mSubscribe = subscribe;
+        return this;
+    }
+
+    /**
+     * Reads the name and public data that the last sign-up or profile change kept into this
+     * helper, so that a settings screen can show them and a later {@link #updateUser(String)}
+     * keeps what it does not change. Values never kept read as null.
+     */
+    public UserHelper loadPublicData() {
+        SharedPreferences account = mContext.getSharedPreferences("user_account", 0);
+        mName = account.getString(KEY_NAME, null);
+        mEmail = account.getString(KEY_EMAIL, null);
+        mBirthDate = account.getString(KEY_BIRTH_DATE, null);
+        mZipCode = account.getString(KEY_ZIP_CODE, null);
+        mMale = account.contains(KEY_MALE) ? account.getBoolean(KEY_MALE, false) : null;
+        mSubscribe = account.contains(KEY_SUBSCRIBE) ? account.getBoolean(KEY_SUBSCRIBE, false) : null;
+        return this;
     }
 
     private static String profileUrl() {
@@ -187,14 +222,27 @@
     }
 
     /**
-     * Keeps the signed-in user's name and public data. Answers the user id, or -1 when no user is
+     * Keeps the signed-in user's name and public data, the gender and subscription choice
+     * included; a value that is null is kept as none. Answers the user id, or -1 when no user is
      * signed in.
      */
     public int updateUser(String name) {
         if (!isLoggedIn()) return -1;
-        mContext.getSharedPreferences("user_account", 0).edit()
-                .putString("name", name).putString("email", mEmail)
-                .putString("birthdate", mBirthDate).putString("zip_code", mZipCode).apply();
+        mName = name;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("user_account", 0).edit()
+                .putString(KEY_NAME, name).putString(KEY_EMAIL, mEmail)
+                .putString(KEY_BIRTH_DATE, mBirthDate).putString(KEY_ZIP_CODE, mZipCode);
+        if (mMale != null) {
+            editor.putBoolean(KEY_MALE, mMale);
+        } else {
+            editor.remove(KEY_MALE);
+        }
+        if (mSubscribe != null) {
+            editor.putBoolean(KEY_SUBSCRIBE, mSubscribe);
+        } else {
+            editor.remove(KEY_SUBSCRIBE);
+        }
+        editor.apply();
         return getUserId();
     }
 
@@ -202,15 +250,75 @@
         FirebaseAuth.getInstance().signOut();
         PreferencesUtil.setIntPreference(PreferencesUtil.PREF_USER_ID, -1);
         mContext.getSharedPreferences("user_account", 0).edit().clear().apply();
+        mName = null;
+        mEmail = null;
+        mBirthDate = null;
+        mZipCode = null;
+        mMale = null;
+        mSubscribe = null;
     }
 
     /**
      * Stores who signed in: the uid names the user on the recommendation engine, and the older
-     * version's numeric user id is made from it.
+     * version's numeric user id is made from it. When another account than the stored one signs
+     * in, the name and public data kept for the previous account are dropped.
      */
     private void signedIn(FirebaseUser user, String name) {
-        mContext.getSharedPreferences("user_account", 0).edit().putString("user_id", user.getUid()).apply();
+        SharedPreferences account = mContext.getSharedPreferences("user_account", 0);
+        SharedPreferences.Editor editor = account.edit();
+        if (!user.getUid().equals(account.getString("user_id", null))) {
+            editor.clear();
+        }
+        editor.putString("user_id", user.getUid()).apply();
         PreferencesUtil.setIntPreference(PreferencesUtil.PREF_USER_ID, 1 + (user.getUid().hashCode() & 0x3fffffff));
         if (name != null) updateUser(name);
     }
+
+    /**
+     * The name given or loaded, or null.
+     */
+    @Nullable
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * The email given or loaded, or null.
+     */
+    @Nullable
+    public String getEmail() {
+        return mEmail;
+    }
+
+    /**
+     * The birth date given or loaded, or null.
+     */
+    @Nullable
+    public String getBirthDate() {
+        return mBirthDate;
+    }
+
+    /**
+     * The zip code given or loaded, or null.
+     */
+    @Nullable
+    public String getZipCode() {
+        return mZipCode;
+    }
+
+    /**
+     * True for male, false otherwise, or null when no gender was given or loaded.
+     */
+    @Nullable
+    public Boolean isMale() {
+        return mMale;
+    }
+
+    /**
+     * Whether the user subscribes, or null when no choice was given or loaded.
+     */
+    @Nullable
+    public Boolean isSubscribed() {
+        return mSubscribe;
+    }
 }
